Stopping the JDBC resource service today only unregisters its MBean. The configuration listeners stay registered, every JNDI export name stays bound, the database connection pools stay alive and the internal maps keep their entries. A stopped service can still be driven by configuration changes, and starting it again registers a second set of listeners on top of the old maps, so the same data sources are probably composed and bound twice. Stopping should undo what starting built, so that a stop followed by a start leaves the server exactly as a single start would.

Starting the service does four kinds of work. It registers three domain-wide observers for database and cluster data-source create and delete and for data-source add and remove on servers. It registers one add/remove observer per cluster. It fills two info maps and adds one modify observer per entry. Finally it composes the bind map and binds every export name. Stopping does none of the reverse. The comment in stopService says so outright: bindings, pools, observers and maps are left as they are. Above the first registration method, another comment admits that the three domain-wide observers are not stored in any field, so nothing in the class can ever unregister them.

Two concrete problems follow. After a stop, every listener is still attached, so a configuration change to a database or cluster data source still reaches processDatabaseTypeOnCreate, processClusterDsTypeOnAdd and the rest on a service that is meant to be down. The second problem is a restart. Take a domain with database db1 exporting jdbc/x, bound on this server. After stop and start, the create/delete and server add/remove observers are registered a second time. db1 is still in dataSourceIDToJDBCConnectionPoolInfoMap and is read again. composeDataSourceJNDIBindInfo finds the existing jdbc/x entry in jndiExportNameToJDBCBindInfoMap, because that map is never cleared, and calls addServerTarget for db1 on it a second time. Then bind is attempted for a name that is still bound. Whether that second bind fails or quietly duplicates depends on DatabaseResourceBinder, but neither outcome is what a fresh start would give. With the change, the stop leaves no listener, no binding, no pool for db1 and empty maps. The restart therefore composes a jdbc/x entry with exactly one target and binds it once.

The fix is for stopService to release everything startService acquired, in an order that respects the invariants stated for this class. The listeners go first. Once they are gone, no configuration event can run a process method while the state is being torn down. Then come the bindings and pools, then the maps. destroyMBean stays last, so the management view disappears only after the resources behind it have been released.

To unregister the three domain-wide observers, the class has to remember them. The smallest way is a list field filled by the three registration methods. Three separate fields would each be touched in the same two places, so a list is simpler. I do not put this list under the lock. dataSourceInClusterAddRemoveObserverMap, its closest sibling, is not locked either, and both are only touched during start, stop and cluster add/remove, not by the data-source process methods. The lock's own comment says it guards the three info maps, and that stays true.

The per-cluster observers already have a home in dataSourceInClusterAddRemoveObserverMap, and removeDataSourceInClusterAddRemoveObserver already removes one entry and unregisters it. I reuse it for each cluster name. I iterate over a copy of the key set, since that method removes from the map as it goes and iterating the live key set would fail with a concurrent modification.

The modify observers are stored on the info objects. removeDatabaseTypeModifyObserver and removeClusterDsTypeModifyObserver both require the info to still be in its map, so they must run before any map is cleared. For each ID I call the existing remover and then set the remembered observer to null on the info. The null makes a second stop harmless: the remove helpers skip an info whose observer is null, and the maps are emptied right afterwards anyway. The setters already take an Observer, so passing null needs nothing new. These calls run under the lock, as every access to the info maps does. The getters lock again inside, which is fine because the monitor is reentrant for the owning thread, just as startService relies on.

Releasing data sources means unbinding every name in jndiExportNameToJDBCBindInfoMap and destroying pools. For pools I follow what the removal paths already do. processDatabaseTypeOnRemove destroys the pool by data-source ID, and processClusterDsTypeOnRemove destroys none. So I destroy pools only for the keys of dataSourceIDToJDBCConnectionPoolInfoMap. I considered destroying only the databases that are bound on this server. But nothing in this class records that set apart from the bind infos, and they expose no way to read their targets here. The cluster join path already calls destroyConnectionPool for server-listed IDs whose pools may never have been created, so asking for an ID without a pool is probably harmless. That still has to be confirmed against ConnectionPoolManager.

For failures, a stop must not stop halfway. An unbind that throws DBDataSourceException is ignored and the loop carries on with the next name, the same way the cluster join and leave paths treat per-ID failures with their "Ignorable exception." comment. For destroyConnectionPool I catch Exception rather than DBDataSourceException. A catch clause for a checked exception the call cannot throw would not compile, and one pool's failure should not keep the rest alive either. After both loops, all three info maps are cleared under the lock. Because startService never clears the maps before filling them, that clearing is what makes the next start behave like a first start.

Some comments become false and have to follow. The header gains a sentence saying what stopService now undoes. The comment above the first registration method no longer says the observers are never unregistered; it says they are kept for stopService. The old stopService comment gives way to one that explains the order. The comment in startService about the listeners staying registered when the domain has no data-sources section remains accurate, because they stay registered until stop.

Callers will notice some changes. After stop, getJDBCConnectionPoolInfo and getClusterDsInfo return null for every ID and getAllJDBCBindInfo returns an empty map. getAllJDBCConnectionPoolInfo and getAllClusterDSInfo return live views of the map values, so a view taken before the stop is empty afterwards. The pool factory and the clustered pool look up pool info by ID through the singleton, so they will get null once the service is stopped. That is the intended meaning of a stopped service, but code that runs during shutdown in those classes may need a null check, and I want to look at that separately. The static helpers for a connection before initialization are untouched, since they never used these maps or the pool manager.

There are a few edge cases. If the domain has no data-sources section, startService returns right after registering listeners. Stop then unregisters those listeners and finds empty maps, so no unbind or destroy happens. If stop is called twice, the second call finds an empty listener list, an empty cluster observer map and empty info maps, and does nothing. If a cluster was added after start, processDataSourcesOnAddCluster put its observer in the cluster map, and stop removes it along with the rest. If stop comes after a failed start, for example a validate that threw, the maps may hold entries that have no modify observer. The remove helpers skip those because their observer is null, the bind map may be partial, and whatever was bound is unbound.

A test should start the service on a domain with one database db1 exporting jdbc/x and one cluster data source exporting another name, both listed for this server. It should then stop the service and check four things. Every registered listener was passed to removeDomainListener, three domain-wide observers plus any per-cluster ones and two modify observers. Both names were unbound. The pool for db1 was destroyed. The lookups now return null and getAllJDBCBindInfo is empty. A second start should produce a bind map with jdbc/x holding exactly one target, and a second stop in a row should not throw or unregister anything twice.

@@ -6,7 +6,9 @@
  * entries by keeping the maps, modify observers, JNDI bindings and connection pools in step. One
  * lock guards the three state maps, and each info object must be in its map before its modify
  * observer is added and until that observer is removed. Two static helpers build one connection
- * straight from the descriptor, without these maps or the pool manager.
+ * straight from the descriptor, without these maps or the pool manager. stopService undoes what
+ * startService built: it unregisters every listener, unbinds every export name, destroys the pools
+ * of the known databases and empties the maps, so the service can be started again cleanly.
  */
 package jeus.server.service;
 
@@ -116,8 +118,10 @@
 
     @Override
     public void stopService() throws JeusException {
-        // Stopping only unregisters the MBean; bindings, pools, observers and maps built by
-        // startService are left as they are.
+        // Listeners go first so that no configuration change reaches the process methods while the
+        // state is being released; the MBean is unregistered last.
+        removeAllListeners();
+        releaseAllDataSources();
         destroyMBean();
     }
 
@@ -192,24 +196,27 @@
     }
 
     /**
-     * The observer is not stored in any field, so nothing in this class ever unregisters it; the
-     * same holds for the other two registration methods below.
+     * The observer is kept in domainListeners so that removeAllListeners can unregister it when
+     * the service stops; the same holds for the other two registration methods below.
      */
     private void addDatabaseTypeCreateDeleteObserver() {
         Observer dataBaseTypeCreateDeleteObserver = ObserverFactory
                 .getObserver(new DatabaseTypeCreateDeleteHandler());
         ConfigurationManagerAgentService.addDomainListener(dataBaseTypeCreateDeleteObserver);
+        domainListeners.add(dataBaseTypeCreateDeleteObserver);
     }
 
     private void addClusterDsTypeCreateDeleteObserver() {
         Observer clusterDsTypeCreateDeleteObserver = ObserverFactory
                 .getObserver(new ClusterDsTypeCreateDeleteHandler());
         ConfigurationManagerAgentService.addDomainListener(clusterDsTypeCreateDeleteObserver);
+        domainListeners.add(clusterDsTypeCreateDeleteObserver);
     }
 
     private void addDataSourceInServerAddRemoveObserver() {
         Observer dataSourceInServerAddRemoveObserver = new DataSourceInServerAddRemoveObserver();
         ConfigurationManagerAgentService.addDomainListener(dataSourceInServerAddRemoveObserver);
+        domainListeners.add(dataSourceInServerAddRemoveObserver);
     }
 
     /**
@@ -233,6 +240,36 @@
     }
 
     /**
+     * Unregisters every listener registered by startService or processDataSourcesOnAddCluster: the
+     * domain-wide observers, each per-cluster add/remove observer and the modify observer of every
+     * database and cluster data source still in the maps. Each record is cleared as it is
+     * released, so a second call does nothing.
+     */
+    private void removeAllListeners() {
+        for (Observer domainListener : domainListeners) {
+            ConfigurationManagerAgentService.removeDomainListener(domainListener);
+        }
+        domainListeners.clear();
+
+        // A copy of the keys, since removeDataSourceInClusterAddRemoveObserver removes from the map.
+        for (String clusterName : new ArrayList<String>(dataSourceInClusterAddRemoveObserverMap.keySet())) {
+            removeDataSourceInClusterAddRemoveObserver(clusterName);
+        }
+
+        // Modify observers are read from their infos, so this must run before the maps are cleared.
+        synchronized (lock) {
+            for (String dataSourceID : dataSourceIDToJDBCConnectionPoolInfoMap.keySet()) {
+                removeDatabaseTypeModifyObserver(dataSourceID);
+                getJDBCConnectionPoolInfo(dataSourceID).setDatabaseTypeModifyObserver(null);
+            }
+            for (String dataSourceID : clusterDSIDToClusterDSInfoMap.keySet()) {
+                removeClusterDsTypeModifyObserver(dataSourceID);
+                getClusterDsInfo(dataSourceID).setClusterDSTypeModifyObserver(null);
+            }
+        }
+    }
+
+    /**
      * keeps a map with "(key) dataSourceID(== connectionPoolID) to its JDBCConnectionPoolInfo value.
      */
     private Map<String, JDBCConnectionPoolInfo> dataSourceIDToJDBCConnectionPoolInfoMap = new HashMap<String, JDBCConnectionPoolInfo>();
@@ -255,6 +292,12 @@
      * it.
      */
     private Map<String, Observer> dataSourceInClusterAddRemoveObserverMap = new HashMap<String, Observer>();
+
+    /**
+     * Domain-wide create/delete and server add/remove observers registered once by startService;
+     * kept so that removeAllListeners can unregister them when the service stops.
+     */
+    private final List<Observer> domainListeners = new ArrayList<Observer>();
 
     /**
      * Guards the three info maps; every read and write of them in this class goes through
@@ -341,6 +384,36 @@
         if (getClusterDsInfo(dataSourceID).getClusterDSTypeModifyObserver() != null) {
             ConfigurationManagerAgentService.removeDomainListener(getClusterDsInfo(dataSourceID).
                 getClusterDSTypeModifyObserver());
+        }
+    }
+
+    /**
+     * Unbinds every export name in jndiExportNameToJDBCBindInfoMap, destroys the connection pool
+     * of every database in dataSourceIDToJDBCConnectionPoolInfoMap and then empties all three
+     * maps. A failure on one name or pool does not stop the others.
+     */
+    private void releaseAllDataSources() {
+        synchronized (lock) {
+            for (String exportName : jndiExportNameToJDBCBindInfoMap.keySet()) {
+                try {
+                    DatabaseResourceBinder.unbind(exportName);
+                } catch (DBDataSourceException dbDataSourceException) {
+                    // Ignorable exception.
+                }
+            }
+
+            // As in processClusterDsTypeOnRemove, cluster data sources have no pool destroyed here.
+            for (String dataSourceID : dataSourceIDToJDBCConnectionPoolInfoMap.keySet()) {
+                try {
+                    ConnectionPoolManager.destroyConnectionPool(dataSourceID);
+                } catch (Exception exception) {
+                    // Ignorable exception.
+                }
+            }
+
+            jndiExportNameToJDBCBindInfoMap.clear();
+            dataSourceIDToJDBCConnectionPoolInfoMap.clear();
+            clusterDSIDToClusterDSInfoMap.clear();
         }
     }
 
